The application records only a single "top activity": every new record throws away the previous one, and nothing removes an entry when its activity is destroyed. Once the user leaves a screen, code asking for the current activity can get back a finished or destroyed one, and that activity is held in memory. The list also does not exist until late in start-up. We want a real stack of live activities. Closing a screen should make the one beneath it current again, and finishing screens should never be handed out. It should also be possible to count the open screens and close them all.

Today the application keeps a static `activityStack` list, but the name overstates it. `setTopActivity` clears the list and then adds the new activity, so at most one entry ever exists. `getTopActivity` returns index 0 or null. Nothing ever takes an entry out. Whatever activity was recorded last stays recorded after the user backs out of it, after it finishes, and after the framework destroys it.

Take a concrete case. Screen A resumes and is recorded, so the list is [A]. Screen B resumes on top of it, and the list becomes [B] because A is discarded. The user presses back, B finishes and is destroyed, and A comes to the front again. Unless something calls `setTopActivity(A)` again, the list is still [B]. `getTopActivity` returns a destroyed activity. The network request callback asks for the top activity, probably to show dialogs or navigate from a response. Handing it B means it works against a dead window, and the static reference keeps B and its view hierarchy alive for as long as nothing replaces it.

The second weakness is timing. The list is only created near the end of `onCreate`, after the user, address, network, analytics, cart and push helpers are initialised. The field starts out null. Any of those helpers could reach `getTopActivity` or `setTopActivity` during start-up, and so could a callback they post. That call would throw a NullPointerException instead of getting an answer. The class comment even describes this ordering as intentional, but nothing depends on the list being late.

What I want is an actual back stack. `setTopActivity` should move an activity to the front, adding it if it is new, and keep the older entries behind it. When an activity is destroyed it leaves the stack, so whatever was recorded before it becomes the top again without anyone having to re-record it. `getTopActivity` should skip activities that are already finishing. They are still alive but about to go away, and the caller cannot use them. With the same example, the stack after A and B is [B, A]. Once B is destroyed it becomes [A], and `getTopActivity` returns A. If only A is on the stack and A is finishing, the new code returns null. The old code returned A.

For removal I need to learn about destruction. The existing `activityCallbacks` is built from a class in another file, and that class already calls `setTopActivity` from its lifecycle hooks. I do not want to change that file. The cleaner way is a second `Application.ActivityLifecycleCallbacks` defined here, whose only real work is in `onActivityDestroyed`, where it calls a new `removeActivity`. I register it right after `activityCallbacks`. The framework dispatches callbacks in registration order, so the existing callback still sees a destroyed activity before it leaves the stack. The other hooks stay empty. I deliberately do not push activities in `onActivityCreated`: recording stays with `setTopActivity`, and a created but not yet resumed activity should not suddenly count as the top.

I could have kept the single slot and just cleared it when the recorded activity is destroyed. That removes the stale reference but leaves the caller with null whenever the user backs out of a screen, even though a perfectly good activity is underneath. The list is already there and already named a stack, so making it behave like one costs little. Weak references were another option. But with explicit removal on destroy, they would only add indirection and null checks on every read. Removal tied to the lifecycle is exact, and weak references are cleared only when the collector runs.

The list becomes `private static final` and is created in its declaration. That fixes the null window before `onCreate`, and the assignment inside `onCreate` goes away. Access now has to be consistent. Lifecycle callbacks and `setTopActivity` run on the main thread, but the request callback may run elsewhere depending on the HTTP client. So every read and write synchronises on the list itself. The iteration in `getTopActivity` happens inside that lock, so a concurrent removal cannot trip the iterator.

Two more accessors round out the stack. `getActivityCount` reports how many live activities are recorded, finishing ones included, because they have not been destroyed yet. `finishAllActivities` closes every recorded screen, which is what a logout or a forced restart flow needs. It copies the list under the lock and calls `finish` outside it. Each resulting destroy calls back into `removeActivity`, and that would otherwise modify the list mid-iteration. Activities that are already finishing are skipped, so `finish` is not called twice. The stack empties as each one is actually destroyed, not immediately, and the comment says so.

Callers keep working as they do today. `BaseFragmentActivity` and `ActivityCallbacks` call `setTopActivity(activity)` with a non-null activity, and the result is the same: that activity is what `getTopActivity` returns next. A null argument still changes nothing, and I keep that documented. An activity recorded twice is not duplicated, because `setTopActivity` removes it before inserting at index 0, so the list stays a set ordered by recency. `getTopActivity` still returns null when nothing is recorded.

There is one behavioural difference worth noting. The existing test calls `app.onCreate()` again on an application the test runner has already started. Before, that second call replaced the list with a fresh empty one. Now the list survives, and the second call registers the callbacks again. Both are harmless for the assertions there: each `setTopActivity(second)` still puts `second` on top, and removing an activity twice is a no-op. Outside tests, `onCreate` runs once per process, so none of this arises.

Comments that become false need fixing. The class header says the class keeps "the single most recently recorded top activity" and creates the activity list only at the end of start-up. The field comment says it holds at most one activity and is created in `onCreate`. Both describe the old design and get rewritten: the header now mentions the stack and the destroy-tracking callback, and the field comment explains the ordering, removal and locking. The `setTopActivity` comment about null stays in substance but now describes moving to the front. The new tracker needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import joins the others.

A test should pin down several things. Recording A then B and destroying B, driven through the application's lifecycle dispatch, must leave A as the top. Re-recording A after B must give [A, B] order without a duplicate, which `getActivityCount` shows as 2. An activity marked finishing must be skipped by `getTopActivity`, falling through to the next one or to null. `finishAllActivities` must call `finish` on each live entry, and the count must drop to zero once they are destroyed. It is also worth asserting that `getTopActivity` returns null, rather than throwing, on a fresh process before anything is recorded.

@@ -1,14 +1,16 @@
 /*
  * Runs process-wide start-up once in onCreate and keeps shared static state: the application
- * instance, a main-thread Handler and thread id, and the single most recently recorded top
- * activity. onCreate stores the instance and handler first, and initialises the user, address,
- * network, analytics, cart, push and anti-fraud helpers in a fixed order. Only then does it create
- * the activity list and register the lifecycle callbacks.
+ * instance, a main-thread Handler and thread id, and a stack of the live activities with the most
+ * recently recorded one on top. onCreate stores the instance and handler first, and initialises
+ * the user, address, network, analytics, cart, push and anti-fraud helpers in a fixed order. Only
+ * then does it register the lifecycle callbacks, including the one that drops destroyed
+ * activities from the stack.
  */
 package cn.jaldetor.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
@@ -48,23 +50,75 @@
     private UserDetailInteractor loginHelper;
 
     /**
-     * Holds at most one activity, because setTopActivity clears it before each add; the list
-     * itself is created in onCreate.
-     */
-    private static List<Activity> activityStack;
-
-    /**
-     * A null argument leaves the current entry unchanged rather than clearing it.
+     * Live activities, most recently recorded first. setTopActivity moves an activity to the
+     * front, and an activity leaves the stack once it is destroyed. The list exists from class
+     * load so the accessors work even before onCreate; all access synchronises on it.
+     */
+    private static final List<Activity> activityStack = new ArrayList<Activity>();
+
+    /**
+     * Moves the activity to the top of the stack, adding it if it is not there yet. A null
+     * argument leaves the stack unchanged rather than clearing it.
      */
     public static void setTopActivity(Activity activity) {
         if (activity != null) {
-            activityStack.clear();
-            activityStack.add(activity);
-        }
-    }
-
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+                activityStack.add(0, activity);
+            }
+        }
+    }
+
+    /**
+     * Takes the activity off the stack, so the activity recorded before it becomes the top
+     * again. Called when an activity is destroyed; a null or unknown activity is ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity != null) {
+            synchronized (activityStack) {
+                activityStack.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently recorded activity that is not finishing, or null when there is
+     * none.
+     */
     public static Activity getTopActivity() {
-        return activityStack.size() > 0 ? activityStack.get(0) : null;
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of live activities on the stack, finishing ones included.
+     */
+    public static int getActivityCount() {
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * Finishes every activity on the stack, top first. The stack itself empties as each one is
+     * destroyed, not immediately.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<Activity>(activityStack);
+        }
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -99,7 +153,6 @@
 
         //初始化防欺诈
         FMAgent.init(this, true);
-        activityStack = new ArrayList<Activity>();
 
 
         // Sends the set-up report only when a user is logged in; UserManager.init has already run
@@ -109,6 +162,7 @@
         }
 
         registerActivityLifecycleCallbacks(activityCallbacks);
+        registerActivityLifecycleCallbacks(activityStackTracker);
         GlobalDataManager.getInstance().setEnabled(UserManager.isGlobalDataEnabled());
 
         com.zxinsight.f.a(this);
@@ -132,6 +186,41 @@
      */
     Application.ActivityLifecycleCallbacks activityCallbacks = new ActivityCallbacks(this);
 
+    /**
+     * Drops each activity from the stack once it is destroyed. Registered after activityCallbacks,
+     * so that callback still sees the activity before it leaves the stack.
+     */
+    Application.ActivityLifecycleCallbacks activityStackTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     boolean initialized;
 
     final void startMini() {
